Pressing the mirror button for a device whose reported dongle version is not a plain number, such as one with a suffix or stray spaces, makes the app throw instead of pushing the photo. Such a device should be handled sensibly: surrounding spaces should not matter, and a version that cannot be read should count like a missing one. Readable versions must keep today's outcome.

pushPicture(Device) takes the dongle version string that the device reports and compares it with 106104 through Integer.parseInt. Before that comparison it replaces a missing version, an empty one or "0" with "106104". Nothing else is screened, so any other text goes straight into parseInt. The string comes from the device, not from this app, so its shape is not something this method controls. When it is not a number, parseInt throws NumberFormatException and nothing in the method catches it, so the user probably sees the app close at the moment they ask for a photo to be shown.

The method already has a policy for a version it does not know: assume the lowest accepted one and go on. A string that cannot be read tells us no more than a missing string does, so I apply the same policy to it. The alternative is to refuse the push with the hint for low versions, but that would claim something about the device that we have not established. Another option is to pick the leading digits out of the text, which would be guessing at a format nobody has defined. The cost of my choice is that an old device with a garbled version gets past the gate, which is already true of an old device that reports no version at all.

Spaces are a different matter, because the number inside them is perfectly clear. I trim the reported value before any check, so " 105000 " is still recognised as too low and does not slip through as unreadable. Trimming also means "0 " is treated as "0". The readability check belongs in the condition that already chooses the default, so dongleVersion holds a number by the time it is logged and compared, and the comparison itself stays as it is.

Take "106200-b" as an example. Today it is neither "0" nor empty, so it reaches parseInt and throws. With the new check it becomes "106104", passes the comparison, and the push goes ahead. For " 105000 " the present code throws as well, while the new code reads 105000 and refuses it. A plain "106200" is accepted and a plain "105000" is refused, both before and after. A run of digits too long for an int, such as "99999999999", also makes parseInt throw, so it too falls back to the default.

A test should pin down those five inputs, together with null, the empty string and "0", which must keep giving 106104. The comments on the field and on the method both list the cases that lead to the default, so they have to mention the unreadable one too. The second screen opens this activity through an ordinary Intent, and nothing about that launch is affected, since the new check is private and only matters once a device has been chosen.

@@ -134,7 +134,7 @@
 	private boolean isStartSevice;
 	/**
 	 * Default dongle version. It is also the lowest version pushPicture(Device) accepts, and it is
-	 * used when the device reports no version, an empty one or 0.
+	 * used when the device reports no version, an empty one, 0 or text that is not a number.
 	 */
 	private String dongleVersion = "106104";
 	/**
@@ -966,9 +966,23 @@
 	}
 
 	/**
-	 * Pushes to the given device after a version gate. A missing, empty or 0 dongle version counts
-	 * as 106104, and lower versions get only a hint; for example, 105000 is refused and 106200 is
-	 * pushed.
+	 * Tells whether a reported dongle version can be compared as an int. Text with letters or dots,
+	 * and digits too long for an int, give false.
+	 */
+	private boolean isReadableVersion(String version) {
+		try {
+			Integer.parseInt(version);
+			return true;
+		} catch (NumberFormatException e) {
+			LogUtil.e("unreadable dongleVersion---------" + version);
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes to the given device after a version gate. A missing, empty, 0 or unreadable dongle
+	 * version counts as 106104, and lower versions get only a hint; for example, 105000 is refused
+	 * and 106200 is pushed. Spaces around the reported version are ignored.
 	 */
 	private void pushPicture(Device qimoDevice) {
 		currentDevice = qimoDevice;
@@ -976,12 +990,14 @@
 		ResultInfo info = currentDevice.getInfo();
 		dongleVersion = "106104";
 		if (info != null && info.value != null && info.value.dongle_ver != null) {
-			dongleVersion = info.value.dongle_ver;
-		}
-		if ("0".equals(dongleVersion) || Utils.isEmptyOrNull(dongleVersion)) {
+			// Trimmed first, so a low version padded with spaces is still refused.
+			dongleVersion = info.value.dongle_ver.trim();
+		}
+		if ("0".equals(dongleVersion) || Utils.isEmptyOrNull(dongleVersion) || !isReadableVersion(dongleVersion)) {
 			dongleVersion = "106104";
 		}
 		LogUtil.e("dongleVersion==============================" + dongleVersion);
+		// dongleVersion always holds a number here, so parsing it cannot fail.
 		if (Integer.parseInt(dongleVersion) >= 106104) {
 			if (isStartSevice && PushMediaManager.getInstance().isStartWebService) {
 				goPushPicture();
